The fake catalog search can only ever show one situation: a successful search with five sort options, a total of 5, a result count of 15 and a full filter panel. A preview or test that needs no results, a search still loading, a failed lookup or a different number of results must write its own implementation of the whole interface. Let callers choose what the fake answers for each method, and make the no-results and still-loading situations easy to obtain. Creating the fake without arguments must keep giving exactly the answers it gives today.

FakeSearchDataSource implements CatalogSearchUseCase with literals written straight into each method. getSearchFacets returns one ascending sort on "position", getSearchProducts returns five options, getTotalCount returns 5, and observeResultCount wraps 15 in a flow that emits once. The class takes no constructor arguments and holds no fields, so nobody who creates it can influence any of these answers.

That is enough for a screen that only has to look populated, but it leaves out the states in which search screens tend to go wrong. There is no way to get zero results, to keep a screen in its loading state, or to deliver the Throwable side of Result. The comment in observeSuggestions even says that this side is never produced. A preview or test that needs one of these states has to implement all six methods again, only to vary one of them.

The existing use sets the main constraint. The preview module's provideAddressService creates FakeSearchDataSource() and returns it as a CatalogSearchUseCase. That call has to compile and produce the same answers, so every constructor parameter needs a default, and each default has to reproduce the present literal. I keep the disagreement between 5 and 15 as well, because the comments describe it explicitly and some preview probably shows those figures.

For the synchronous methods, the natural parameters are plain values. sortOrders, sortOptions and totalCount each become the whole answer of one method. The five default options move to a private function in the companion object, because a constructor default cannot call an instance method. Their titles, fields, directions and order are copied without change.

For the observe methods, I accept a whole Flow of Result instead of a bare value. A value parameter would cover a different count, but it would not cover a failure, a delay or a second emission. A flow covers all of them with one parameter per method. The caller also builds the failing Result, so the fake needs no error setting of its own and does not have to invent a default exception.

These three flow parameters are nullable, and null means the built-in answer. The built-in store filter and filter panel are long structures that already sit in the bodies of their methods, where they read well. Turning them into default arguments would mean moving both structures for no gain in behaviour. An early return when a flow is given leaves them where they are, and the sample is not built when it is not needed.

There is one number that the present code writes twice. observeResultCount emits 15, and the FilterViewData in observeFilterViewData has count = 15, with only a comment to say that they are the same figure. If each were configurable on its own, a caller who changed one would easily forget the other. A single matchCount, with a default of 15, feeds both built-in answers, so they stay equal. A caller who supplies a flow for either method is responsible for the number inside it.

Take FakeSearchDataSource() and any SearchCriteria. Today getTotalCount gives 5, and observeResultCount emits a successful 15 and then completes. With the defaults, totalCount is 5, resultCounts is null and matchCount is 15, so the answers are the same. Now take FakeSearchDataSource(matchCount = 42), which does not compile today. It emits 42 from observeResultCount and puts 42 in the panel's count, while getTotalCount still returns 5, because totalCount is a separate setting.

Two situations are common enough to deserve a short call. The first is a search that finds nothing, and empty() covers it. It sets totalCount and matchCount to 0 and supplies a panel whose count is 0 and whose filter list is empty. Setting matchCount to 0 alone would not be enough, because the built-in panel would then report 0 beside choices that still carry counts such as 5. The sort answers and the store filter keep their defaults, since a shopper can still change store or sorting when nothing matches.

The second situation is a search that is still loading, and pending() covers it. Passing emptyFlow() would be the obvious shortcut, but that flow completes at once, and a collector may treat completion as the end of loading. A MutableSharedFlow that nobody emits into neither emits nor completes, which is what loading looks like to a collector. Flow is covariant, so one instance typed with Nothing can serve all three observe methods. It lives in the coroutines flow package that the class already uses, so it needs only one more import.

I do not add a matching shortcut for failure. A failure needs a Throwable, and often only one of the three flows should fail, so the caller has to make those choices anyway. Passing, for example, a failed Result in a flow as resultCounts makes observeResultCount deliver it, while observeSuggestions and observeFilterViewData still emit their successful samples. That partial failure is also more useful to a test than making everything fail together.

I also consider making the fake read the filters, the phrase or the criteria and compute its answers from them. That would amount to a small search engine inside a stub, with rules of its own that could drift away from the real search. The parameters stay unread, and the header comment says so. A caller who wants the screen to react can pass a flow that it controls and emit new values into it.

One small difference is that the default sort lists are built once per instance instead of on each call. They are exposed as read-only List values, so an ordinary caller sees equal contents. Several comments need to follow the code: the header, the class comment that says there are no fields, the method comments that promise literal answers, and the remark about the Throwable side. Otherwise they would describe only the default instance as if it were every instance.

Tests should first pin the instance without arguments: the single "position" sort, the five titles in order, 5 from getTotalCount, and a single successful 15 from observeResultCount that matches the panel's count. Next, a custom matchCount should reach both places without affecting getTotalCount, and a supplied flow should be returned for its own method only. For empty(), both counts should be 0 and the panel should have no filters. For pending(), a collection of each observe flow should still be active, with no value, until the test cancels it.

@@ -1,9 +1,11 @@
 /*
- * Catalog search stub that returns fixed sort orders, counts, a store filter and a filter panel,
- * whatever filters, phrase, category or criteria are passed in. The synchronous methods return
- * plain values. The observe methods wrap a successful result in a flow that emits once.
- * getTotalCount answers 5, while observeResultCount and the filter panel both report 15. Nothing
- * is stored, so the methods can be called in any order.
+ * Catalog search stub. Built without arguments, it returns fixed sort orders, counts, a store
+ * filter and a filter panel. Each of these answers can be replaced through the constructor, so that
+ * a preview or a test can show an empty, pending or failed search. The filters, phrase, category
+ * and criteria passed to the methods are never read. The synchronous methods return plain values.
+ * The observe methods return the flow given for them, or else a flow that emits one successful
+ * result. By default getTotalCount answers 5, while observeResultCount and the filter panel both
+ * report 15. The settings are fixed at construction, so the methods can be called in any order.
  */
 package app.fakes
 
@@ -13,6 +15,7 @@
 import app.search.filters.StoreFilterViewData
 import app.store2.StoreSelection
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flowOf
 import result.Result
 import search.viewdata.Filter as Filter2
@@ -26,40 +29,56 @@
 import search.viewdata.SortOrder
 
 /**
- * The class holds no fields; every method builds its answer on each call.
+ * An instance built without arguments gives the built-in sample answers.
+ *
+ * @param sortOrders answer of getSearchFacets.
+ * @param sortOptions answer of getSearchProducts.
+ * @param totalCount answer of getTotalCount.
+ * @param matchCount number of results in the built-in answers of observeResultCount and
+ * observeFilterViewData. A flow given for either method brings its own number.
+ * @param storeFilters flow returned by observeSuggestions, or null for the built-in store filter.
+ * @param resultCounts flow returned by observeResultCount, or null for one emission of matchCount.
+ * @param filterPanels flow returned by observeFilterViewData, or null for the built-in filters.
  */
-class FakeSearchDataSource : CatalogSearchUseCase {
-
-    /**
-     * filters, phrase and catalogSorting are never read, so the answer is always one ascending
-     * sort on "position".
+class FakeSearchDataSource(
+    private val sortOrders: List<SortOrder> = listOf(SortOrder("position", SortOrder.SortDirection.ASC)),
+    private val sortOptions: List<SortOption> = defaultSortOptions(),
+    private val totalCount: Int = 5,
+    private val matchCount: Int = 15,
+    private val storeFilters: Flow<Result<StoreFilterViewData, Throwable>>? = null,
+    private val resultCounts: Flow<Result<Int, Throwable>>? = null,
+    private val filterPanels: Flow<Result<FilterViewData, Throwable>>? = null
+) : CatalogSearchUseCase {
+
+    /**
+     * filters, phrase and catalogSorting are never read, so the answer is always sortOrders, by
+     * default one ascending sort on "position".
      */
     override fun getSearchFacets(filters: List<Filter2>, phrase: String, catalogSorting: ItemCategory): List<SortOrder> =
-        listOf(SortOrder("position", SortOrder.SortDirection.ASC))
-
-
-    /**
-     * Five sort options in a fixed order: position, name ascending and name descending on
-     * "sanitized_name", then price ascending and price descending. Each option wraps exactly one
-     * SortOrder.
+        sortOrders
+
+
+    /**
+     * Always sortOptions, in the order given at construction. filters, phrase and catalogSorting
+     * are never read.
      */
     override fun getSearchProducts(filters: List<Filter2>, phrase: String, catalogSorting: ItemCategory): List<SortOption> =
-        listOf(
-            SortOption(title = "Position", listOf(SortOrder("position", SortOrder.SortDirection.ASC))),
-            SortOption(title = "Nom A à Z", listOf(SortOrder("sanitized_name", SortOrder.SortDirection.ASC))),
-            SortOption(title = "Nom Z à A", listOf(SortOrder("sanitized_name", SortOrder.SortDirection.DESC))),
-            SortOption(title = "Prix croissant", listOf(SortOrder("price", SortOrder.SortDirection.ASC))),
-            SortOption(title = "Prix décroissant", listOf(SortOrder("price", SortOrder.SortDirection.DESC)))
-        )
-
-    /**
-     * Returns 5 for any criteria, including empty ones, which differs from the 15 that
-     * observeResultCount emits.
+        sortOptions
+
+    /**
+     * Returns totalCount for any criteria, including empty ones. Its default of 5 differs from the
+     * 15 that observeResultCount emits by default.
      */
     override fun getTotalCount(searchCriteria: SearchCriteria): Int =
-        5
-
+        totalCount
+
+    /**
+     * The storeFilters flow if one was given, or else a single emission of the built-in store
+     * filter.
+     */
     override fun observeSuggestions(searchCriteria: SearchCriteria): Flow<Result<StoreFilterViewData, Throwable>> {
+        if (storeFilters != null) return storeFilters
+
         // selected equals the first choice, so "saq_depot" starts out chosen. The choice counts
         // are 1, 2 and 3, and the filter key comes from ProductAttribute.STORE_AVAILABILITY_LIST.
         val storeFilter = SingleChoiceFilter(
@@ -77,8 +96,8 @@
         // The store type is fixed to FAVORITE, whatever the criteria.
         val storeBanner = StoreSelection.FAVORITE
 
-        // One successful emission, then completion; the Throwable side of Result is never produced
-        // here.
+        // One successful emission, then completion; the Throwable side of Result can only come
+        // from a flow given as storeFilters.
         return flowOf(
             Result.success(
                 StoreFilterViewData(
@@ -90,22 +109,28 @@
     }
 
     /**
-     * A single emission of 15, the same figure as count in observeFilterViewData.
+     * The resultCounts flow if one was given, or else a single emission of matchCount, the same
+     * figure as count in the built-in panel of observeFilterViewData.
      */
     override fun observeResultCount(searchCriteria: SearchCriteria): Flow<Result<Int, Throwable>> =
-        flowOf(Result.success(15))
-
-
-    /**
-     * Six filters, in this order: subcategory, appellation, categories, country, and two range
-     * filters. In each single-choice filter that has a selection, the selected choice is also the
-     * first listed choice, with count 5. Country has no selection. The first range selects 10 to
-     * 50 within 0 to 100, and the second selects nothing, (null, null), within the same range.
+        resultCounts ?: flowOf(Result.success(matchCount))
+
+
+    /**
+     * The filterPanels flow if one was given, or else a single emission of the built-in panel.
+     *
+     * The built-in panel has six filters, in this order: subcategory, appellation, categories,
+     * country, and two range filters. In each single-choice filter that has a selection, the
+     * selected choice is also the first listed choice, with count 5. Country has no selection. The
+     * first range selects 10 to 50 within 0 to 100, and the second selects nothing, (null, null),
+     * within the same range. The counts of the choices do not follow matchCount.
      */
     override fun observeFilterViewData(searchCriteria: SearchCriteria): Flow<Result<FilterViewData, Throwable>> {
-        // count 15 is the same figure observeResultCount emits.
+        if (filterPanels != null) return filterPanels
+
+        // matchCount is also what observeResultCount emits, unless a flow was given for it.
         val filtersData = FilterViewData(
-            count = 15,
+            count = matchCount,
             filters = listOf(
                 SingleChoiceFilter(
                     key = "categoryPath_level_5",
@@ -222,4 +247,45 @@
         return flowOf(Result.success(filtersData))
     }
 
+    companion object {
+
+        /**
+         * A search that finds nothing: both counts are 0 and the panel holds no filters. The sort
+         * orders, the sort options and the store filter stay the built-in ones.
+         */
+        fun empty(): FakeSearchDataSource =
+            FakeSearchDataSource(
+                totalCount = 0,
+                matchCount = 0,
+                filterPanels = flowOf(Result.success(FilterViewData(count = 0, filters = emptyList())))
+            )
+
+        /**
+         * A search that is still loading: the observe flows never emit and never complete. The
+         * synchronous methods give the built-in answers.
+         */
+        fun pending(): FakeSearchDataSource {
+            val silentFlow = MutableSharedFlow<Nothing>()
+            return FakeSearchDataSource(
+                storeFilters = silentFlow,
+                resultCounts = silentFlow,
+                filterPanels = silentFlow
+            )
+        }
+
+        /**
+         * Five sort options in a fixed order: position, name ascending and name descending on
+         * "sanitized_name", then price ascending and price descending. Each option wraps exactly
+         * one SortOrder.
+         */
+        private fun defaultSortOptions(): List<SortOption> =
+            listOf(
+                SortOption(title = "Position", listOf(SortOrder("position", SortOrder.SortDirection.ASC))),
+                SortOption(title = "Nom A à Z", listOf(SortOrder("sanitized_name", SortOrder.SortDirection.ASC))),
+                SortOption(title = "Nom Z à A", listOf(SortOrder("sanitized_name", SortOrder.SortDirection.DESC))),
+                SortOption(title = "Prix croissant", listOf(SortOrder("price", SortOrder.SortDirection.ASC))),
+                SortOption(title = "Prix décroissant", listOf(SortOrder("price", SortOrder.SortDirection.DESC)))
+            )
+    }
+
 }
